A settings row can take its title and icon from the layout file, but not its value. A screen with a fixed or initial value must set it in code, and a row whose value is empty shows nothing to say that it is unset. Let layouts declare the value with the standard android:text attribute and a placeholder for an empty value with android:hint. Code should also be able to change the placeholder and its colour at runtime. Rows that use neither attribute must look as they do today, and a value set in code must still win.

When the row is initialised, it calls setTitle, setIconVisibility, setIcon and setLineVisibility with what it has read from the layout. Nothing there calls setValue, so the value text is the one text of the row that a layout author cannot reach. The only way to fill it is to find the view and call setValue from code, even when the value is a constant or a default known in advance.

The second half of the gap is the empty case. setValue assigns its argument straight to tvOptionValue.text, and a TextView treats null as an empty string. A row for something not yet chosen therefore has a blank space where the value belongs. A caller can pass a string such as "Not set", but then the placeholder is indistinguishable from a real value and takes the real value's colour.

The obvious route for the layout side would be two more attributes in the ComOptionItem styleable. That means declaring new resource names, while the platform already has attributes with exactly these meanings. android:text and android:hint are familiar from TextView, and any element in a layout may carry them. I read them through a small attribute array of my own, so the existing styleable stays as it is. The cost is that the row now has attributes from two namespaces, so the comment at the top of the file should say so.

For the placeholder I prefer the hint of tvOptionValue over tracking an "is empty" flag and swapping texts and colours myself. A TextView draws its hint only while its text is empty, and it keeps the hint colour separate from the text colour. setValue needs no new logic, and setValueTextColor keeps affecting only real values. The runtime side is then a setValueHint that passes its argument to the hint, and a setValueHintColor that resolves a colour resource the same way setValueTextColor does.

Absent attributes need care. The inflated layout may carry its own text or hint on tvOptionValue, and today the initialisation leaves those alone. If I passed a missing attribute on as null, setValue and setValueHint would wipe them. So I apply each one only when it is non-null. That differs from the title, which is passed to setTitle without a check, but it is what keeps rows without the new attributes unchanged. At runtime the rule is different: setValueHint(null) is an explicit request and clears the hint.

I considered reading android:textColor and android:textColorHint from the layout too, and decided against it. obtainStyledAttributes falls back to the theme when the element does not set an attribute, and app themes quite commonly define those two colours. Existing rows could then change colour without anyone touching their layouts. Themes hardly ever define android:text or android:hint, so the same fallback is practically harmless for them. Colours stay a matter for the runtime setters.

There is one technical trap in a hand-written attribute array: obtainStyledAttributes expects the ids in ascending order, and a wrong order can silently lose values. android.R.attr.text has the lower id, so it goes first and android.R.attr.hint second, with indices 0 and 1. I put a comment next to the array, because someone adding a third attribute would otherwise easily miss this. The index constants carry StyleableRes, so that lint should accept them as arguments to getString and getText.

Take a row declared with android:text="1" and no code touching it. Under the present lines the attribute is ignored, and tvOptionValue keeps whatever the inflated layout gives it. Under the new lines the row shows "1". Now take a row with android:hint="Not set" on which code calls setValue(null). Today the value area is blank, while afterwards it shows "Not set" in the hint colour. A later setValue("2") replaces that with "2" in the normal text colour. A value consisting only of spaces is not empty to a TextView, so the hint stays hidden in that case, which I accept.

For existing users little changes. Code such as the printer settings and label preview bindings only looks up ComOptionItem views by id, and every current setter keeps its signature. The one visible difference would be a layout that already sets android:text or android:hint on a row, where it has had no effect until now. That text would start to appear, so it is worth searching the layouts for it.

Tests should inflate a row with both attributes and check the text and hint of the value view, and then inflate one with neither and check that both still match the inner layout. A further case should call setValue after inflation and confirm that the code's value wins over android:text. It is also worth pinning that setValueHint(null) clears a hint declared in the layout, and that setValueTextColor leaves the hint colour alone.

@@ -3,7 +3,9 @@
  * trailing next arrow and a divider line. Each of the three constructors runs initView, which
  * inflates the layout into this view, applies the ComOptionItem XML attributes and recycles them.
  * The public setters then change one part at a time at runtime. By default the leading icon is
- * hidden, while the arrow and the line are shown.
+ * hidden, while the arrow and the line are shown. The value text and the hint shown while it is
+ * empty can be declared in a layout too, with the platform attributes android:text and
+ * android:hint.
  */
 package com.melterio.yugu.goretail.widget.option
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.melterio.yugu.goretail.R
@@ -57,6 +60,7 @@
         val drawable: Drawable? = array.getDrawable(R.styleable.ComOptionItem_comOptionItemIcon)
 
         setTitle(title)
+        applyValueAttributes(context, attrs)
         setIconVisibility(iconVisible)
         setIcon(drawable)
         setLineVisibility(lineVisible)
@@ -82,8 +86,37 @@
         viewBinding.lineView.line.visibility = if (lineVisibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads the value text and its hint from android:text and android:hint. An absent attribute
+     * leaves the layout's own text or hint in place.
+     */
+    private fun applyValueAttributes(context: Context, attrs: AttributeSet?) {
+        val valueArray = context.obtainStyledAttributes(attrs, VALUE_ATTRS)
+        val value: String? = valueArray.getString(INDEX_VALUE)
+        val hint: CharSequence? = valueArray.getText(INDEX_VALUE_HINT)
+        valueArray.recycle()
+
+        if (value != null) {
+            setValue(value)
+        }
+        if (hint != null) {
+            setValueHint(hint)
+        }
+    }
+
+    /**
+     * Replaces a value declared with android:text. A null or empty value shows the hint, if there
+     * is one.
+     */
     fun setValue(value: String?) {
         viewBinding.tvOptionValue.text = value
+    }
+
+    /**
+     * Sets the placeholder that is shown while the value is empty; null clears it.
+     */
+    fun setValueHint(hint: CharSequence?) {
+        viewBinding.tvOptionValue.hint = hint
     }
 
     fun setTitle(title: CharSequence?) {
@@ -125,4 +158,23 @@
         viewBinding.tvOptionValue.setTextColor(ContextCompat.getColor(mContext,color))
 
     }
+
+    /**
+     * Expects a color resource id like setValueTextColor, but only affects the hint.
+     */
+    fun setValueHintColor(@ColorRes color: Int) {
+        viewBinding.tvOptionValue.setHintTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, and android:text has
+        // the lower id. The indices below are positions in this array.
+        private val VALUE_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.hint)
+
+        @StyleableRes
+        private const val INDEX_VALUE = 0
+
+        @StyleableRes
+        private const val INDEX_VALUE_HINT = 1
+    }
 }
